The number of results requested for each further page is one value shared by every search controller, so changing it for one result section changes it for all. A screen should be able to choose a page size for a single controller, with the others unaffected and today's size still the default.

The limit that goes out with each further page is pageSize, a public static int set to 50. The search call in loadMore passes it straight through, so the only way to get a different limit is to assign the static, and that assignment reaches every controller at once. A section with heavy rows cannot ask for smaller pages without shrinking the pages of all the others.

I want a value held per instance, with the static staying as the default. Making pageSize itself an instance field is not an option, because the contact search fragment reads SearchController.pageSize as the limit of its first request, and that has to keep compiling and giving 50. Taking the limit from the count that the fragment already hands to loadMore is tempting, but it would probably change what existing screens request. An explicit setter leaves them alone. The matching getter returns the effective size, so a screen that picks its own can use the same number for its first search.

The unset state is 0, and anything not above zero falls back to the static when the getter is called. Copying the static into the field at construction would be simpler, but a later assignment to pageSize would then no longer reach controllers that already exist, which it does today. The fallback also means that a zero or negative size never goes out because of the setter. The comment on pageSize says a change affects every controller, which stops being true, so it needs rewording.

Take a non-empty keyword and offset 50. Today the request is always search(keyword, 50, 50) unless the static is changed. With a controller set to 20 it becomes search(keyword, 50, 20), while a second controller left alone still sends 50. If the static is then assigned 30, the first keeps 20 and the second sends 30. A test should pin down those cases, and also that setting 0 after 20 brings the shared value back.

@@ -39,10 +39,15 @@
 public class SearchController {
 
     /**
-     * Request limit used by loadMore; it is static and public, so changing it affects every
-     * controller.
+     * Default request limit for loadMore; it is static and public, so changing it affects every
+     * controller that has no page size of its own.
      */
     public static int pageSize = 50;
+
+    /**
+     * Page size of this controller alone; 0 means that the shared pageSize applies.
+     */
+    private int ownPageSize = 0;
 
     /**
      * Created in setupSearch for one section type; it is null before that and after releaseEngine,
@@ -527,9 +532,20 @@
             String searchContent = adapter.getKeyword();
             // With an empty keyword nothing is requested and the adapter is not updated.
             if (!TextUtils.isEmpty(searchContent)) {
-                search(searchContent, offset, pageSize);
-            }
-        }
+                search(searchContent, offset, getPageSize());
+            }
+        }
+    }
+
+    /**
+     * Sets the request limit for this controller only; zero or less goes back to the shared one.
+     */
+    public void setPageSize(int size) {
+        ownPageSize = size;
+    }
+
+    public int getPageSize() {
+        return ownPageSize > 0 ? ownPageSize : pageSize;
     }
 
     public void close() {
